The nested types at the bottom of the request service interface carry boilerplate that the rest of the class does not need. `ModifyRequestState` is already a Lombok `@Data` holder, yet it spells out a constructor that only copies its three arguments into the fields. The nested types also repeat modifiers that an interface gives its members implicitly. The state holder should be as terse as the Lombok style allows. Its constructor signature, accessors, equality and null tolerance must behave exactly as they do now for every existing caller. The note about setting all fields together should survive.

Near its end the interface declares two nested types. `StateInfo` is an enum with three constants, and its comment warns that reordering them shifts their ordinals. `ModifyRequestState` is a mutable holder with the fields `id`, `stateInfo` and `touched`. It is annotated with `@Data` and has a public constructor, written by hand, that takes `(String id, StateInfo stateInfo, boolean touched)` and assigns each argument to the field of the same name. The constructor does nothing else: no validation, no defaulting, no derived state. Its own comment says so, noting that `stateInfo` may be null because nothing checks it.

That constructor is exactly what Lombok's `@AllArgsConstructor` generates for this class. The generated constructor is public. Its parameters follow the declaration order of the fields, which is `id`, `stateInfo`, `touched`, the same order as the hand-written one. The parameter names are the same, and because no field carries `@NonNull`, no null checks are added. A call such as `new ModifyRequestState("r1", StateInfo.IN_PROGRESS, false)` therefore compiles against the same signature and yields an object whose `getId()` is "r1", whose `getStateInfo()` is `IN_PROGRESS` and whose `isTouched()` is false. This holds today and after the simplification. `new ModifyRequestState("r2", null, true)` is accepted in both cases and leaves `getStateInfo()` returning null.

I also need `@Data` to keep generating what it generates today and nothing more. `@Data` implies `@RequiredArgsConstructor`, but Lombok skips that when an explicit constructor exists. It also skips it when an explicit `@XArgsConstructor` annotation is present. Today the hand-written constructor suppresses it, and afterwards `@AllArgsConstructor` does. Since none of the fields is final, the required-args constructor would be a no-arg constructor. The class has no no-arg constructor now and will have none afterwards, so reflective or framework code that relies on its absence or presence sees no difference. The getters, setters, `equals`, `hashCode` and `toString` are still generated by `@Data` from the same three fields, so their output is unchanged.

The other redundancy is the modifiers. Member types declared inside an interface are implicitly `public` and `static`. Writing `public enum StateInfo` and `public static class ModifyRequestState` adds nothing, and the abstract methods above them already rely on the implicit `public`. Dropping the modifiers makes the nested types match the method declarations. The compiled class files stay the same: the nested types keep public static access, so `RequestService.StateInfo` and `RequestService.ModifyRequestState` remain reachable from every package exactly as before. Implementations such as `RequestServiceImpl` and factories like the one that creates a request service per app id do not depend on how these modifiers are spelled.

I considered other ways to trim this area. The code suggests a few alternatives. One is to turn the holder into a Java record. That would drop the setters and change the accessor names from `getId()` to `id()`, breaking any caller that mutates or reads the state through the bean accessors, so it is out. Another is to replace `@Data` with a narrower set of annotations. That risks dropping an accessor or the equality semantics that some caller might rely on, and it does not remove more code than the constructor annotation does. A third is to merge the duplicated Javadoc across the method declarations. That would lose per-parameter documentation and upset doclint, whereas the constructor is genuine code duplication of what the annotation already offers.

The comment on the constructor carries real information. It says all three fields are set together and that `stateInfo` may be null. It must not vanish with the constructor. I will move it into a class-level Javadoc on `ModifyRequestState`, which currently has no documentation at all. The new doc describes what the holder carries and keeps both remarks, now referring to the all-arguments constructor instead of a method body that no longer exists. That way the comment stays true.

The `StateInfo` enum keeps its constants in the same order, `DOES_NOT_EXIST`, `DELETED`, `IN_PROGRESS`, so the ordinal warning in its comment remains accurate. Only the redundant `public` in front of `enum` goes. Its Javadoc and constant comments stay as they are.

The only supporting change is the import. `lombok.AllArgsConstructor` has to be imported next to the existing `lombok.Data` import, in the same import group, since the file already depends on Lombok. Nothing outside this file needs to change, because the types, their names, their visibility and the constructor signature are identical.

A test for this should pin down the constructor contract and the accessors. It should construct with `("r1", StateInfo.IN_PROGRESS, false)` and assert the three getters. It should construct with a null `stateInfo` and assert that no exception is thrown and that the getter returns null. It should check that two instances built from equal arguments are equal and share a hash code. It is also worth a reflective check that the class exposes exactly one public constructor and that its parameter types are `String`, `StateInfo` and `boolean` in that order. That guards against a later field reorder silently changing the generated signature, which is the one new sensitivity this simplification introduces. A further check that `StateInfo.values()` still lists the constants in their current order protects the ordinal note.

The new sensitivity to field order is the edge case to keep in mind. With a hand-written constructor, moving a field declaration had no effect on the signature. With the generated one, swapping `id` and `stateInfo` would change it. Here the two types differ, so the compiler would catch it at every call site. The reflective test makes the contract explicit anyway.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import exceptions.ConflictException;
@@ -112,7 +113,7 @@
      * Defines possible state of a request.
      * 
      */
-    public enum StateInfo {
+    enum StateInfo {
         /**
          * Reordering these changes their ordinal() values. Anything relying on ordinals would
          * shift.
@@ -120,20 +121,17 @@
         DOES_NOT_EXIST, DELETED, IN_PROGRESS;
     }
 
+    /**
+     * State of a modify request: its id, its {@link StateInfo} and whether it was touched.
+     * All three fields are set together through the all-arguments constructor. stateInfo may be
+     * null, since nothing here checks it.
+     */
     @Data
-    public static class ModifyRequestState {
+    @AllArgsConstructor
+    class ModifyRequestState {
 
         private String id;
         private StateInfo stateInfo;
         private boolean touched;
-
-        /**
-         * All three fields are set together. stateInfo may be null, since nothing here checks it.
-         */
-        public ModifyRequestState(String id, StateInfo stateInfo, boolean touched) {
-            this.id = id;
-            this.stateInfo = stateInfo;
-            this.touched = touched;
-        }
     }
 }
